When an editable opening-debt screen is opened for a customer who already has per-shop amounts, it lists only the shops saved with that customer. A shop opened since then never appears, so no debt can be entered for it. Every current shop should be listed exactly once, even if the switch is flipped repeatedly while shops load. Saved amounts must survive, and the read-only view should keep showing what was saved.

The switch listener calls `loadShops()` only when `checked && shops.isEmpty()`. `shops` starts with the amounts saved in the detail, so a single saved row is enough to stop the shop list from ever being requested. That condition treats "has some rows" as "has all the shops", which holds only until another shop is opened. It is also too weak in the other direction: while the first request is still running, `shops` is still empty, so switching off and on again starts a second request. `onSucceed` appends every shop it receives without looking at the rows already there.

Take a detail with shop A at 100.0 and shop B at 50.5, while the shop list now holds A, B and C. Today nothing is fetched and the rows stay A and B. With the new condition the list is fetched, A and B are recognised by `shopId` and keep their amounts, and C is appended as a fresh `ShopInitAmount`. Now take a detail with no saved rows and a list of A and B, with the switch turned on, off and on before the first response. Today both responses append and the rows become A, B, A, B. With the `shopId` check, the second response finds both shops present and adds nothing.

I need to know whether the list has arrived, and the size of `shops` cannot tell me that, so a `shopsLoaded` flag records it. I set it in `onSucceed` once a list is there, not when the request starts. Setting it at the start would also stop the duplicate request, but a failed request would then leave the user unable to retry by flipping the switch. Clearing `shops` and refilling it from the response would be simpler, but it would throw away saved amounts and anything already typed, so I merge instead. A saved row whose shop is no longer in the list also stays, because dropping a recorded debt silently would be worse than showing it.

`CustomerDetailActivity` opens the screen with `editable` false, and there the saved rows are the right thing to show. Read-only mode therefore still fetches only when `shops` is empty. One small side effect is that a successful but empty list now counts as loaded, so flipping the switch again does not request it again. The merge relies on saved rows carrying their `shopId`; rows created here do, but it still has to be checked that details coming from the server do too.

Tests should pin down that a saved A and B plus a fetched A, B and C give three rows with the first two amounts intact, and that two overlapping responses leave no repeated shop. They should also check that a failed load can be retried through the switch, and that a read-only screen with saved rows makes no request. The comments on `shops` and in the listener describe the old rule, so they have to change as well.

@@ -40,10 +40,15 @@
      */
     private lateinit var detail: CustomerDetail
     /**
-     * Starts with the detail's saved per-shop amounts and is filled from the shop list only while
-     * it is empty.
+     * Starts with the detail's saved per-shop amounts. Shops from the shop list that have no row
+     * yet are added after them; existing rows are never replaced.
      */
     private val shops = ArrayList<ShopInitAmount>()
+    /**
+     * True once the shop list has arrived. It stays false after a failed load, so that turning the
+     * switch on again retries.
+     */
+    private var shopsLoaded = false
     private val adapter = ShopInitAmountAdapter(shops)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +72,10 @@
         switch.setOnCheckedChangeListener { _, checked ->
             recycler.visibility = if (checked) View.VISIBLE else View.GONE
             etAmount.visibility = if (checked) View.GONE else View.VISIBLE
-            // Turning the switch on again after the shops have arrived does not add them a second
-            // time.
-            if (checked && shops.isEmpty()) loadShops()
+            // Saved rows may lack shops opened since they were saved, so an editable screen loads
+            // the shop list even when it already has rows. Read-only mode shows the saved rows and
+            // loads the list only when there are none.
+            if (checked && !shopsLoaded && (editable || shops.isEmpty())) loadShops()
         }
         switch.isChecked = detail.isShopInitAmount == "1"
         // Also set here because setting isChecked to false on a switch that is already unchecked
@@ -106,8 +112,14 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     override fun onSucceed(t: ListData<Shop>?) {
-                        t?.list?.forEach { shop ->
-                            shops.add(ShopInitAmount().apply { shopId = shop.shopId; name = shop.name })
+                        val list = t?.list ?: return
+                        shopsLoaded = true
+                        list.forEach { shop ->
+                            // Keeps saved amounts, and makes a second response that was already
+                            // under way harmless.
+                            if (shops.none { it.shopId == shop.shopId }) {
+                                shops.add(ShopInitAmount().apply { shopId = shop.shopId; name = shop.name })
+                            }
                         }
                         adapter.notifyDataSetChanged()
                     }
